The hot-goods adapter always shows every item in the list it is given. On the main screen, hot goods are usually a short teaser block, so a long server list makes that block grow without bound, and the only way to shorten it is to trim the list before handing it over. Callers should be able to cap how many hot-goods rows appear, either when the adapter is created or later through a setMaxCount call. A cap of zero or less should mean no limit. Existing callers that pass no cap should see exactly what they see today.

Today the adapter keeps the `items` list it was constructed with and reports its full size from `getItemCount`, which returns `items == null ? 0 : items.size()`. Every entry in that list becomes a row, bound in `onBindViewHolder` from `items.get(position)`. Nothing lets a caller say "show at most N of these", so the row count of the hot section is decided entirely by whatever list the server returns.

The main fragment builds the adapter with `new AdapterGoodsHotBeanLists(this, hotBeen)` and then attaches a click listener. It probably fills or refreshes `hotBeen` from a network response. If it wanted a short block, it would have to copy a sublist each time, and that copy would drift from the list the adapter holds whenever the fragment mutates `hotBeen` in place and notifies. Putting the limit inside the adapter keeps one list and one source of truth for what is displayed.

I want the limit to live only in `getItemCount`. RecyclerView never asks for a position at or beyond the count it was given, so `onBindViewHolder` keeps calling `items.get(position)` unchanged and only ever sees the first rows. The click listener still gets `holder.getAdapterPosition()` at bind time. That position is still an index into `items`, so the fragment's handler can keep indexing `hotBeen` with it exactly as now. I prefer this to wrapping `items` in a sublist, because the list can be replaced or mutated by the caller, and a stored sublist view would then be stale or throw. I also do not want to change the click reporting or the binding path, since nothing about them needs to differ.

The cap goes into a new `maxCount` field, with the convention that zero or less means "no limit". That makes the default value of an int field the unlimited case, so the existing two-argument constructor can simply delegate to a new three-argument one with `0`. The caller's `new AdapterGoodsHotBeanLists(this, hotBeen)` then compiles and behaves as before. The three-argument constructor sets `fragment` and `items` exactly as the old body did, plus the cap.

For changing the cap after creation, `setMaxCount` must tell RecyclerView what changed. I could call `notifyDataSetChanged`, but the change is always at the tail, so a precise range notification is easy. I take `getItemCount()` before and after storing the new value. If the count grew, I notify an insertion of `newCount - oldCount` rows starting at `oldCount`. If it shrank, I notify a removal of `oldCount - newCount` rows starting at `newCount`. If it is unchanged, for example when the list is shorter than both the old and the new cap, nothing is notified. Because only rows at the end appear or disappear, the positions already captured by the click listeners of the remaining rows stay correct. A full refresh would be needed only if earlier rows moved, and they do not. A small `getMaxCount` getter lets the fragment read the current setting back.

Edge cases follow from the order of the checks. With `items` null, the size is 0, so the count is 0 whatever the cap is, and `setMaxCount` notifies nothing. With a cap larger than the list, the list size wins. With a negative cap, the `maxCount > 0` test fails and every item is shown, the same as zero. If the caller mutates the list and calls its own notify methods, the cap is applied again on the next `getItemCount` call. One subtlety is that a caller who appends items while the cap is already reached should not expect new rows to appear. That follows from the cap, but it is worth stating in the javadoc.

Some concrete values. Take eight hot goods. Today `getItemCount` returns 8 and eight rows are bound. With the new lines and a cap of 4, it returns 4, and positions 0 to 3 are bound. Calling `setMaxCount(6)` then computes old 4 and new 6, so it notifies an insertion of 2 rows at position 4. Calling `setMaxCount(0)` afterwards computes old 6 and new 8 and notifies an insertion of 2 rows at position 6. Now take three hot goods with a cap of 4: the count is 3 under both the present and the new lines, and lowering the cap to 2 notifies a removal of 1 row at position 2.

The file's header comment describes what the adapter shows. It stays true for the uncapped case, but it should now say that the number of rows can be capped. The field and the methods get short javadoc in the same style as the existing comment on `ima`.

A test should pin down several things. `getItemCount` must equal the list size when the cap is 0 or negative, equal the cap when the list is longer, and be 0 for a null list. The two-argument constructor must behave like the three-argument one given 0. `setMaxCount` must fire exactly the insertion or removal ranges described above, and nothing when the visible count does not change. This can be checked with a registered `AdapterDataObserver` that records `onItemRangeInserted` and `onItemRangeRemoved` calls.

@@ -3,6 +3,8 @@
  * item_fragment_main_pro layout as the best-goods list. Each row gets the goods name, the price
  * after a ￥ sign and a Glide image whose path has its backslashes rewritten first. Row clicks
  * report the bound position to the listener set through setItemClickListener, if there is one.
+ * The number of rows can be capped through the constructor or setMaxCount; a cap of 0 or less
+ * shows every item.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -33,9 +35,21 @@
     private String ima;
     private List<Adlists.DataBean.HotBean> items;
     private OnItemCommClick onItemClick;
+    /**
+     * Largest number of rows shown; 0 or less shows every item in the list.
+     */
+    private int maxCount;
     public AdapterGoodsHotBeanLists(Fragment fragment, List<Adlists.DataBean.HotBean> items){
+        this(fragment, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows (0 or less: no limit).
+     */
+    public AdapterGoodsHotBeanLists(Fragment fragment, List<Adlists.DataBean.HotBean> items, int maxCount){
         this.fragment = fragment;
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -78,10 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setItemClickListener(OnItemCommClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Limits how many hot goods are shown; 0 or less removes the limit. Only the rows at the end
+     * that appear or disappear are notified. Items added beyond the cap stay hidden.
+     */
+    public void setMaxCount(int maxCount){
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
 }
